The parser tests only show which statements are accepted. Nothing pins what the parser must refuse, so a grammar change that quietly makes a required part optional, or stops reading before the end of the string, leaves every test green. Please cover the refusing side as well. Statements from the existing families that are cut off before a required part should fail with SqlParseException, and so should a string holding one complete statement directly followed by another. A misspelt sample must not count as a correct refusal. All existing checks stay as they are.

The header comment describes the whole contract of this class: a statement string is parsed, the class of the root node is compared, and a string that does not parse throws SqlParseException and fails its test. So SqlParseException only ever appears here as a way to fail. No test expects it, and a parser that becomes too generous is something this class has no means to notice.

That gap matters for a grammar with this many statement families. Making an element optional, or loosening a lookahead, is an easy slip, and its effect is that more strings are accepted. Every positive sample keeps parsing into the same class, so assertInstanceOf stays satisfied. If the predicate after WHERE became optional, for example, "UPDATE t SET a = 1 WHERE b = 2" would still give a SqlUpdate, while "UPDATE t SET a = 1 WHERE" would start to parse too, and an unfinished condition on an update is the sort of input I want refused.

The helper assertParses cannot express this. It returns the node that assertInstanceOf has checked, and it declares SqlParseException so the failure travels straight to the test. I need a counterpart that treats the exception as the expected outcome. JUnit's assertThrows does that, and this class already takes its assertions from the same JUnit class, so one more static import is enough. I pass the SQL as the message, as assertParses does, so a failure names the string that was wrongly accepted.

A bare rejection check has a weakness of its own: any misspelt string passes it. If I wrote "REVOK analyst FROM", the parser would refuse it and the test would look healthy while saying nothing about the missing grantee. So for unfinished statements I use a helper that receives the statement in two pieces. It first parses both pieces joined, which must succeed, and only then requires the first piece alone to be refused. A typo in the first piece breaks the joined parse and fails the test, so the only difference left between acceptance and refusal is the missing ending.

Take the head "REVOKE analyst FROM" with the tail " alice". Joined they read "REVOKE analyst FROM alice", which has to parse; the head alone ends after FROM, and SqlParseException is required. With "EXPORT QUERY (SELECT * FROM s.t" and ") INTO FILE PATHS 'q.parquet' FORMAT PARQUET", the joined text is the statement the last data movement check already uses, and the head leaves a parenthesis open. Today only the accepted form of that export is checked, and the shortened one is never given to the parser.

I choose the cut points conservatively. Each head stops after a keyword or comma that demands something more, or inside an open bracket or block, because those are places where no sensible reading of the grammar is complete. I stay away from cuts such as a SHOW statement without a name, since some of those forms may well be legal on purpose, and a test that guesses about them would pin the wrong thing. The cases are spread over queries, DML, views, drops, procedural blocks, cursors, grants, contexts, the MATCH path, and copy and export.

The other direction is a string that goes on after a complete statement. Here I parse each sample alone and then require the same text written twice, with a space between, to be refused. "CLOSE ALL" must parse and "CLOSE ALL CLOSE ALL" must not. Parsing the single form first plays the same role as the joined parse above: it proves the sample itself is sound, so the refusal can only come from the repetition. A short loop over five samples says this more plainly than ten separate calls.

I deliberately leave out the variant with a semicolon between the two statements, and a lone trailing semicolon as well. Whether the parser tolerates a terminator is probably a decision of its own and still has to be checked, so I do not want to settle it by accident in a test about something else. I also assert neither the message text nor the position carried by the exception. Those depend on token lists that shift whenever a keyword is added, and the promise worth holding is the exception type.

I considered adding refusals next to the accepted form in every existing test. That would keep the families together, but it would mix two questions in each method, and a wrongly accepted string would stop the positive checks after it from running. Two separate tests at the end keep the failure names clear and leave the present methods alone.

The comments have to follow. The header says each statement string is parsed once and that a failed parse fails its test, and neither sentence holds for the new cases, so I reword it. The class Javadoc speaks only of statements that parse, so it gains the refusing half. No existing assertion changes, and production code is not involved.

@@ -1,13 +1,15 @@
 /*
- * Each statement string is parsed once, and the test checks the class of the root node. A few
+ * Most statement strings are parsed once, and the test checks the class of the root node. A few
  * tests also look inside the result, such as the procedure body and the MATCH path. A statement
  * that does not parse throws SqlParseException and fails its test. A wrong class fails
- * assertInstanceOf, with the SQL as the message.
+ * assertInstanceOf, with the SQL as the message. The last two tests cover the opposite case: they
+ * expect SqlParseException, and a string that parses when it should not fails them.
  */
 package org.apache.calcite.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
 
@@ -41,7 +43,10 @@
 import org.apache.calcite.sql.parser.SqlParser;
 import org.junit.jupiter.api.Test;
 
-/** Each statement family parses with TalrotixParserImpl into the node class the planner expects. */
+/**
+ * Each statement family parses with TalrotixParserImpl into the node class the planner expects.
+ * Samples that are cut short, or that run on into a second statement, are rejected.
+ */
 class TalrotixParserImplTest {
 
     /**
@@ -59,6 +64,18 @@
         // Returns the node already cast to the expected class, so callers can inspect it without a
         // cast.
         return assertInstanceOf(expected, parse(sql), sql);
+    }
+
+    /** Passes when the parser throws SqlParseException for the string. */
+    private static void assertRejected(String sql) {
+        assertThrows(SqlParseException.class, () -> parse(sql), sql);
+    }
+
+    /** Passes when head and tail parse together but head does not parse alone. */
+    private static void assertNeedsTail(String head, String tail) throws SqlParseException {
+        // The whole statement goes first, so a typo in head cannot pass for a missing tail.
+        parse(head + tail);
+        assertRejected(head);
     }
 
     @Test
@@ -335,4 +352,35 @@
         assertParses(SqlExportData.class, "EXPORT QUERY (SELECT * FROM s.t) INTO FILE PATHS 'q.parquet' "
                 + "FORMAT PARQUET");
     }
+
+    @Test
+    void cutShortStatementsAreRejected() throws SqlParseException {
+        // Each head stops after a keyword or comma that needs more, or inside an open bracket or
+        // block.
+        assertNeedsTail("UPDATE t SET a = 1 WHERE", " b = 2");
+        assertNeedsTail("INSERT INTO t (a, b) VALUES (1, 2) ON CONFLICT (a) DO UPDATE SET",
+                " b = EXCLUDED.b");
+        assertNeedsTail("SELECT a.name, c.name FROM pg MATCH (a:Person)-[e:KNOWS|LIKES",
+                "]->(b)<-[:OWNS]-(c)-[]-(:Car) WHERE a.age > 30");
+        assertNeedsTail("CREATE MATERIALIZED VIEW v REFRESH EVERY 5 MINUTES AS", " SELECT a FROM t");
+        assertNeedsTail("DROP TABLE IF EXISTS a,", " b CASCADE");
+        assertNeedsTail("DO LANGUAGE PLPGSQL BEGIN INSERT INTO t VALUES (1);", " END");
+        assertNeedsTail("DECLARE c CURSOR FOR", " SELECT * FROM t");
+        assertNeedsTail("GRANT SELECT ON TABLE s.t (a, b) TO alice WHERE", " a > 1");
+        assertNeedsTail("REVOKE analyst FROM", " alice");
+        assertNeedsTail("ALTER CONTEXT ctx ADD (TABLE = s.u", ")");
+        assertNeedsTail("COPY DATA INTO s.t FROM FILE PATHS", " 'a.csv' FORMAT CSV");
+        assertNeedsTail("EXPORT QUERY (SELECT * FROM s.t",
+                ") INTO FILE PATHS 'q.parquet' FORMAT PARQUET");
+    }
+
+    @Test
+    void secondStatementIsRejected() throws SqlParseException {
+        // Each sample parses alone, so only the repeated text can cause the rejection.
+        for (String sql : List.of("SELECT * FROM t", "DELETE FROM t WHERE a = 1",
+                "TRUNCATE TABLE a, b", "DROP ROLE analyst", "CLOSE ALL")) {
+            parse(sql);
+            assertRejected(sql + " " + sql);
+        }
+    }
 }
